The total and daily ranking tabs on the leaderboard screen are each built by their own copy of the same setup steps, so any change to how a tab is put together has to be made twice. Build both tabs one way, with labels, order and behaviour unchanged.

initTabs writes out the same five steps twice: ask tabLayout for a new tab, get a view from createTabView, set its text, attach it as the custom view and add the tab. Only the label and the local variable names differ. The cost is in later changes: if one copy gains a step and the other does not, the two tabs drift apart, and the variable names make it easy to attach the wrong view to the wrong tab.

I want a small private method that takes the title and performs the whole sequence, leaving initTabs as two calls in display order. createTabView already shares the inflating, so an alternative is to let it accept the text. That would still leave the tab creation, the custom view and the addTab call repeated, and it would alter a public method. I leave createTabView as it is and call it from the new method. A loop over an array of titles is also possible, but for two fixed tabs two plain calls read better.

Order is what needs care. 总排行 must be added first and 日排行 second, because the selection listener probably tells the rankings apart by tab position. Both must also be added before addOnTabSelectedListener runs, since TabLayout selects the first tab added to an empty layout, and a listener attached earlier would hear that selection. The two calls sit where the old blocks sit, so both conditions hold.

With the title 总排行, the present lines produce a tab at position 0 whose custom TextView shows 总排行; the new call does the same. With 日排行, both versions produce position 1 with that text. A test on the screen should pin down that there are exactly two tabs, that their custom views carry those two labels in that order, and that adding them does not call the listener.

@@ -134,17 +134,8 @@
     }
 
     public final void initTabs() {
-        TabLayout.Tab newTab = tabLayout.newTab();
-        TextView newTabView = createTabView();
-        newTabView.setText("总排行");
-        newTab.setCustomView(newTabView);
-        tabLayout.addTab(newTab);
-
-        TabLayout.Tab dailyTab = tabLayout.newTab();
-        TextView dailyTabView = createTabView();
-        dailyTabView.setText("日排行");
-        dailyTab.setCustomView(dailyTabView);
-        tabLayout.addTab(dailyTab);
+        addRankTab("总排行");
+        addRankTab("日排行");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -172,6 +163,14 @@
         });
     }
 
+    private void addRankTab(String title) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TextView tabView = createTabView();
+        tabView.setText(title);
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+    }
+
     public final TextView createTabView() {
         return (TextView) LayoutInflater.from(this).inflate(LayoutIds.watermark_item_custom_tab, null, false);
     }
